When the tag-picking screen misbehaves there is nothing in the log to explain why. The screen sends a request on every keystroke, as well as on retry and refresh, and merges each result into a list that only grows. Failures on one data path replace the server's code and message with a fixed string, and several branches do nothing visible: ignored activity results, a missing inner adapter, and an absent launching intent. I want the screen to log each request and why it was sent, how each result changed the list, and each dropped or silent case, so that field issues can be traced.

This screen has several moving parts that interact: a text watcher, a retry button, pull-to-refresh, two LiveData sources for the same tag-group data, an activity result for request 1002, and tag taps that flip flags on shared beans. None of them writes anything to the log. When a user reports the wrong tags, duplicated groups or a blank page, nothing records what the screen did.

Requests are the first gap. In onTextChanged, each character change sets searchText and calls either loadTagGroup or searchTagGroup. onRetryClicked makes the same choice from the stored text. refreshData always calls loadTagGroup, even when searchText is non-empty. So three triggers reach the view model with different rules, and afterwards there is no way to tell which one fired or with what text. I want a single small helper that logs the trigger ("textChanged", "retry", "refresh"), the method chosen, the sort key, the search text and the current list size. Each call site invokes it immediately before its request, inside the same branch, so the log line always names the method that really runs.

Merging is the second gap, and I think it matters most. Both observers convert the bean with TagGroupConverter.toIndexList, call applySelectedTags, and then do outSideIndexList.addAll followed by notifyDataSetChanged. This class never clears the list, so every load or search result is appended to whatever is already there. Whether that is intended or the cause of duplicated groups, the log should show it. A second helper logs the source name, the number of entries added, and the list size before and after, along with how many preselected tags there are. For example, if the list holds 3 entries and a search result converts to 2, the line begins "tagGroupData: merged 2 entries, list 3 -> 5". A later refresh that adds another 3 then shows "list 5 -> 8". Today the only sign of this is what ends up on screen.

I record the size before applySelectedTags and log only after addAll. That keeps the before/after pair honest even if the view model changes the current list while applying selections. In the Resource path a null result from toIndexList would already throw inside addAll, so calling size() on the new list afterwards adds no new failure.

The two result paths handle errors differently, and that is where information is lost. In the LiveDataObserver path, onError receives an int code and a message, and both are thrown away in favour of the fixed string df. I keep that user-facing behaviour exactly as it is, but first I log the code and message at warning level. With a call like onError(500, "timeout"), the screen still shows df, but the log now holds "tagGroupData: error code=500 message=timeout". The Resource path already shows the server message, so there I log it next to the failure, and I also log the success-without-bean case before the empty placeholder appears. The comment at the top of observeTagData says every error shows df "instead of a server message". That stays true for the screen, and I extend the comment to say the code and message now go to the log.

The LiveData success path shows the empty message when conversion yields null or zero entries. It would help to know whether the bean itself was null or whether a real bean converted to nothing, because those point to different bugs. The log line there states which of the two it was.

handleLoadingState acts only on true and ignores false. I log the incoming value on every call. The parameter is a boxed Boolean and the if statement unboxes it, so a null emission would crash. With the log line placed before the if, the value appears in the log just ahead of any such crash. I am not changing the control flow; diagnosing it is enough here.

onActivityResult returns silently for any request code other than 1002 or for a null Intent. I log the request code, the result code and whether data was present, and I adjust the comment that says these cases are "ignored" so it notes they are logged. For the handled case, I log the list size before and after handleActivityResult. That method probably updates entries in place rather than adding them, so a change in size there would be a useful signal in its own right.

onTagClicked flips the check flag and then asks the outer adapter for its inside adapter. When that adapter is null the method returns and the view is not refreshed, which can look like a tap that "didn't take". I log each tap with the position and the resulting flag, and I log a warning when the inside adapter is missing, stating that the flag changed but the view did not.

loadIntentTags leaves selectedTags null when getIntent() returns null, and otherwise assigns whatever getSelectedTags returns. Preselection problems almost always come down to this value, so I log the missing-intent case and, in the normal case, either the number of preselected tags or null.

I considered logging inside the view model instead, since it issues the requests and owns the result LiveData. But the things worth knowing here are activity-side: which UI trigger fired, what searchText was at that moment, and how the shared outSideIndexList changed. Only this class holds that state. Putting the logging at the activity's own branches also avoids touching another file's behaviour.

The tag is a private static final String holding the class's simple name, which is the usual Android convention. android.util.Log comes from the same framework as the android.text and android.view imports already in the file. I use Log.d for routine request and merge events and for ignored activity results, and Log.w for errors, empty results and the missing adapter or intent. That way a warning-level filter on the device shows only the unusual paths.

Nothing the user sees changes. The same requests are sent in the same branches, the placeholders show the same strings, the list is mutated the same way and notified at the same points, and no public name or signature changes. Logging search text is acceptable because it is tag search input, not account data.

A test should check that one keystroke produces exactly one request log naming the method the branch calls, with "a" leading to searchTagGroup and clearing to empty leading to loadTagGroup. It should check that refresh with non-empty text still logs loadTagGroup. It should check that a tagGroupData error logs the original code and message while the placeholder still shows df. Finally, it should check that two successive successful results report cumulative before/after sizes, confirming that the list is appended to and not replaced.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -49,6 +50,7 @@
 import app.resources3.StringRes;
 
 public class GuideDialogActivity extends BaseRefreshActivity {
+    private static final String TAG = "GuideDialogActivity";
     private TagSortGroupVM viewModel;
     private HomePlaceholderView placeholderView;
     private RelativeLayout clearLayout;
@@ -147,13 +149,18 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results for request code 1002 that carry an Intent are handled; any other code, or
-        // a null data Intent, is ignored after the super call.
+        // a null data Intent, is logged and otherwise ignored after the super call.
         if (requestCode != 1002 || data == null) {
+            Log.d(TAG, "onActivityResult ignored: requestCode=" + requestCode
+                    + " resultCode=" + resultCode + " hasData=" + (data != null));
             return;
         }
         // The view model updates outSideIndexList in place from the returned Intent, so the whole
         // adapter is redrawn afterwards.
+        int sizeBefore = outSideIndexList.size();
         viewModel.handleActivityResult(data, outSideIndexList);
+        Log.d(TAG, "onActivityResult handled: resultCode=" + resultCode
+                + " list " + sizeBefore + " -> " + outSideIndexList.size());
         outSideLabelAdapter.notifyDataSetChanged();
     }
 
@@ -173,23 +180,29 @@
                     List<OutSideIndexListLableLetterBean> indexLableList = TagGroupConverter.toIndexList(bean);
                     // applySelectedTags receives both the current list and the new entries before
                     // they are appended, so it sees the list as it was before this result.
+                    int sizeBefore = outSideIndexList.size();
                     viewModel.applySelectedTags(outSideIndexList, indexLableList, selectedTags);
                     outSideIndexList.addAll(indexLableList);
+                    logMerge("tagGroupResult", sizeBefore, indexLableList.size());
                     outSideLabelAdapter.notifyDataSetChanged();
                 } else {
+                    Log.w(TAG, "tagGroupResult: success without data, showing empty message");
                     showPlaceholderMessage(getResources().getString(StringRes.dx));
                 }
             } else {
+                Log.w(TAG, "tagGroupResult: failure, message=" + groupBeanResource.getMessage());
                 showPlaceholderError(groupBeanResource.getMessage());
             }
         });
 
         // Second source for the same data. Here emptiness is judged on the converted list, so a
         // non-null bean that converts to no entries also shows the empty message, and every error
-        // shows fixed string df instead of a server message.
+        // shows fixed string df instead of a server message; the error code and message are only
+        // written to the log.
         viewModel.tagGroupData.observe(this, new LiveDataObserver<OutSideLableGroupBean>() {
             @Override
             public void onError(int i, String msg) {
+                Log.w(TAG, "tagGroupData: error code=" + i + " message=" + msg);
                 hideLoadingView();
                 showPlaceholderError(getResources().getString(StringRes.df));
             }
@@ -199,11 +212,15 @@
                 hideLoadingView();
                 List<OutSideIndexListLableLetterBean> indexLableList = TagGroupConverter.toIndexList(bean);
                 if (indexLableList == null || indexLableList.size() == 0) {
+                    Log.w(TAG, "tagGroupData: bean " + (bean == null ? "null" : "present")
+                            + " converted to no entries, showing empty message");
                     showPlaceholderMessage(getResources().getString(StringRes.dx));
                 } else {
                     hideLoadingView();
+                    int sizeBefore = outSideIndexList.size();
                     viewModel.applySelectedTags(outSideIndexList, indexLableList, selectedTags);
                     outSideIndexList.addAll(indexLableList);
+                    logMerge("tagGroupData", sizeBefore, indexLableList.size());
                     outSideLabelAdapter.notifyDataSetChanged();
                 }
             }
@@ -211,6 +228,7 @@
     }
 
     private void handleLoadingState(Boolean isLoading) {
+        Log.d(TAG, "loading state=" + isLoading);
         // Only true has an effect: it clears the placeholder when a load starts. False leaves the
         // placeholder to the result handlers.
         if (isLoading) {
@@ -231,8 +249,11 @@
         } else {
             indexBean.setCheck(true);
         }
+        Log.d(TAG, "onTagClicked: position=" + position + " check=" + indexBean.isCheck());
         TagSortInSideGroupAdapter adpter = outSideLabelAdapter.getInsideAdapter();
         if (adpter == null) {
+            Log.w(TAG, "onTagClicked: no inside adapter at position " + position
+                    + ", check flag changed but view not refreshed");
             return;
         }
         adpter.updateTagState(this, view, indexBean);
@@ -241,9 +262,12 @@
     private void loadIntentTags() {
         Intent intent = getIntent();
         if (intent == null) {
+            Log.w(TAG, "loadIntentTags: no launching intent, selectedTags stays null");
             return;
         }
         selectedTags = viewModel.getSelectedTags(intent);
+        Log.d(TAG, "loadIntentTags: "
+                + (selectedTags == null ? "null" : selectedTags.size() + " preselected tags"));
     }
 
     private void bindRetryListener() {
@@ -254,8 +278,10 @@
         // Retries the same kind of request as the current text implies. For example, after typing
         // "ab" a retry searches for "ab", while an empty box triggers a full load.
         if (TextUtils.isEmpty(searchText)) {
+            logRequest("retry", false);
             viewModel.loadTagGroup(sortKey, searchText);
         } else {
+            logRequest("retry", true);
             viewModel.searchTagGroup(sortKey, searchText);
         }
     }
@@ -272,8 +298,10 @@
                 // the last character falls back to loadTagGroup with an empty string.
                 searchText = s.toString();
                 if (TextUtils.isEmpty(searchText)) {
+                    logRequest("textChanged", false);
                     viewModel.loadTagGroup(sortKey, searchText);
                 } else {
+                    logRequest("textChanged", true);
                     viewModel.searchTagGroup(sortKey, searchText);
                 }
             }
@@ -328,7 +356,24 @@
     protected void refreshData() {
         // Pull-to-refresh always calls loadTagGroup and passes the current searchText, even when
         // that text is non-empty.
+        logRequest("refresh", false);
         viewModel.loadTagGroup(sortKey, searchText);
+    }
+
+    private void logRequest(String source, boolean search) {
+        // Records which trigger sent a request and which view model method it chose, together
+        // with the state that request is built from.
+        Log.d(TAG, source + ": " + (search ? "searchTagGroup" : "loadTagGroup")
+                + " sortKey=\"" + sortKey + "\" searchText=\"" + searchText + "\""
+                + " currentEntries=" + outSideIndexList.size());
+    }
+
+    private void logMerge(String source, int sizeBefore, int added) {
+        // This class only appends to outSideIndexList, so the before and after sizes show how
+        // successive loads and searches accumulate in the shared list.
+        Log.d(TAG, source + ": merged " + added + " entries, list " + sizeBefore + " -> "
+                + outSideIndexList.size() + ", selectedTags="
+                + (selectedTags == null ? "null" : String.valueOf(selectedTags.size())));
     }
 
     @Override
